When the same award type appears more than once in the list, the task writes it to the device once per copy. Every response then lands on the first copy only, so later copies stay unset in the result. Each distinct type should be written once, and every copy should get the returned value.

Today `createCommands` builds one `WriteAwardThresholdCommand` for every entry in `awardTypes`, duplicates included. `onResponse` finds its target with `indexOf`, which returns the first equal entry. So for a list [x, y, x], three writes go out: x, y, x. Both x responses set the value on index 0, and index 2 never receives one. The existing comment already admits this gap. The device gets a redundant write, and the caller gets back an entry that looks unwritten even though its type was written.

There are two ways to fix it. I could keep one command per entry and map each response to "the next unfilled copy", but that depends on response order and on knowing which entries are still unset, and the code gives no getter for that. It is simpler to send each distinct type once and let its single response fill every equal entry. In `createCommands` I keep a small list of types already queued and skip any equal type that comes up again, so the order of first occurrences is kept. In `onResponse` I keep the first lookup exactly as it is. A type missing from the list therefore still gives -1 and still throws `IndexOutOfBoundsException`. After that lookup I scan the rest of the list and set the value on each further entry that `equals` the command's type. The comparison uses the same direction as `indexOf`.

I don't know the type that `parseResponse` returns, so I call it again for each extra copy rather than holding it in a variable. Parsing is probably pure, so every copy gets the same value. A list without duplicates behaves as before: [x, y] still gives a write for x and then one for y, and each entry is set once. With [x, y, x], the new code sends two writes (x, then y), and the x response fills both index 0 and index 2.

A test should pin down three things: the number and order of commands for [x, y, x], that both x entries carry a value after one x response, and that a response for a type outside the list still throws. Both comments that describe the old duplicate behaviour need rewording.

@@ -52,18 +52,30 @@
         // Other command types fall through with no effect.
         if (command.getCommandType() == BleCommandType.WRITE_AWARD_THRESHOLD) {
             final WriteAwardThresholdCommand cmd = (WriteAwardThresholdCommand) command;
-            // indexOf finds the first equal entry, so a duplicate leaves later copies unset; a
-            // type not in the list gives -1, making get throw IndexOutOfBoundsException.
-            awardTypes.get(awardTypes.indexOf(cmd.getAwardType())).setValue(cmd.parseResponse(response));
+            final AwardType awardType = cmd.getAwardType();
+            // A type not in the list gives -1, making get throw IndexOutOfBoundsException.
+            awardTypes.get(awardTypes.indexOf(awardType)).setValue(cmd.parseResponse(response));
+            // Equal types share one write, so every later copy takes the same returned value.
+            for (int i = awardTypes.indexOf(awardType) + 1; i < awardTypes.size(); i++) {
+                if (awardType.equals(awardTypes.get(i))) {
+                    awardTypes.get(i).setValue(cmd.parseResponse(response));
+                }
+            }
         }
     }
 
     @Override
     BleCommand[] createCommands() {
-        // Commands keep list order, e.g. [x, y] yields a write for x then one for y; the
-        // zero-length array lets toArray allocate one of the right size.
+        // Commands keep list order of first occurrence, e.g. [x, y, x] yields a write for x
+        // then one for y; the zero-length array lets toArray allocate one of the right size.
         final List<BleCommand> commands = new ArrayList<>();
+        final List<AwardType> queued = new ArrayList<>();
         for (AwardType awardType : awardTypes) {
+            // An equal type already queued is not written again; onResponse fills every copy.
+            if (queued.contains(awardType)) {
+                continue;
+            }
+            queued.add(awardType);
             commands.add(new WriteAwardThresholdCommand(awardType));
         }
         return commands.toArray(new BleCommand[0]);
